The sampled ad revenue event we send to Analytics gives an amount but not where it was earned. The matching Singular report carries the placement and ad type, while the Analytics event carries neither, so revenue cannot be broken down by screen or format there. Its JSON copy also lacks the precision type that the Bundle has. Please make the impression event identify its placement and ad type, and have both copies carry the same details. Event names, existing fields and amounts must stay as they are, and the accumulated total event should keep only its value and currency.

For a sampled impression, the code sends the scaled revenue to two places. The Singular report is built with `withAdPlacementName(placementName)` and `withAdType(adType.name)`, so it can be split by either. The Analytics event `Ad_Impression_Revenue` is built a few lines later in the same branch, and it holds a value, a currency and, in one of its two forms, a precision type. The reporter knows its placement and ad type at that moment and simply does not pass them on.

That matters because a reporter is built separately for app open ads, interstitials and banner views, each with its own placement and type. All of them feed one event name. In Analytics, a banner impression and an interstitial impression of the same amount and precision look the same, and nobody can ask which screen earned what.

The second gap comes from how the payload is assembled. `Analytics.logEvent` takes a Bundle and a JSONObject, and the impression code fills them in two separate blocks. The precision type is then put into the Bundle alone, and the comment above it admits that the JSON copy holds just value and currency. Whoever consumes the JSON probably cannot tell an estimate from a precise figure.

I could add three `put` calls to the JSON block and two to the Bundle block and stop there. That would close today's gap but leave its cause, which is two hand-written lists of keys that have to be kept in step. The total event repeats the same pair of blocks with its own value. So I prefer one private function, `logRevenueEvent`, that receives the event name, the amount and any extra string parameters, fills both objects from those arguments, and logs them. A key given to one copy then necessarily reaches the other.

The extras go in as a vararg of string pairs. A precision name, a placement and an ad type name are all strings, so there is no need for a wider value type with a branch per type when writing to the Bundle. The total event passes no extras at all, and a vararg lets that call stay short. I considered building the Bundle from the finished JSON, but that means reading keys back and casting values, which is more code and easier to get wrong than one loop.

The precision mapping moves into its own small function, `precisionName`. It keeps the same four names and still answers `Invalid` for any other number, so the Bundle reads as it does now. Left inline, the `when` would sit in the middle of an argument list and hide the three parameters that make up the event.

Take an impression with a revenue of 0.0025, a scale of 2, precise reporting, a placement called `main` and the type `AD_UNIT_BANNER_HOME_BOTTOM`. At present the Bundle gets value 0.005, currency USD and precisionType PRECISE, while the JSON gets only value 0.005 and currency USD. Afterwards both hold those three entries plus placement `main` and adType `AD_UNIT_BANNER_HOME_BOTTOM`. The amount is the same product as before; I only compute it once, as `scaledRevenue`, in place of repeating the multiplication at each use.

The total event is different, and I leave its content alone on purpose. The running sum is kept under a single preferences key, so by the time it reaches the step it may combine several placements and ad types. Tagging it with the placement of whichever impression happened to cross the line would credit that placement with money others earned. If the stored sum is 0.008 and this impression adds 0.005, the event today reports about 0.013 in USD, and it reports the same two fields after the change. The sum still goes back to zero afterwards.

That case also needs care with types. The sum is a Float that is converted to Double for the payload, and I keep `impressionRevenue.toDouble()` as the argument, so the reported number does not shift in its last digits. The addition still works on the Double product before narrowing to Float, and the comparison against the step is not touched, so the event fires for the same sums as now.

The new keys need settled names, since reports will be built on them. I use `placement` and `adType`, the latter in the same camel case as the existing `precisionType`. `value`, `currency` and `precisionType` keep their spelling, so anything reading them goes on working. The additions are only extra parameters. It still has to be checked whether whatever sits behind `Analytics.logEvent` needs the new parameters registered before they can be used in a report. Some analytics backends require that, and it would be a console task rather than a code one.

The summary comment at the top says the placement and ad type tag every Singular event. That stays true but becomes incomplete, so it should also mention the Analytics impression event and explain why the total goes without them. The remark about the Bundle alone carrying the precision type becomes false and goes away with the code it describes. The new function gets a comment saying that both copies are filled together, because that is the property a later reader could break without noticing.

A test should force sampling with a threshold of 1 and capture both arguments of the impression event. It should find the same five keys in each, with the placement and ad type name the reporter was built with. A second case should use a precision number outside the known four and expect `Invalid` in both copies. A third should push the sum past the step and check that the total event carries exactly value and currency in each form, which guards against someone tagging it later. The Singular report should be checked for its scaled amount, placement and type, since its amount now comes from the shared variable.

@@ -3,7 +3,8 @@
  * config, it also reports a scaled USD revenue to Singular and Analytics. Those scaled amounts are
  * summed in shared preferences across impressions. Once the sum reaches 0.01, a total event is
  * logged and the sum restarts at zero. The placement name and ad type given at construction tag
- * every Singular event.
+ * every Singular event and the Analytics impression event. The total event carries neither, since
+ * its sum can span several placements and ad types.
  */
 package ads.revenue
 
@@ -43,48 +44,27 @@
         // Math.random() lies in [0, 1), so a threshold of 0 never samples, 1 or more always
         // samples, and 0.3 samples about 30% of impressions.
         if (Math.random() < RemoteConfig.getInstance().getDouble("ad_upload_threshold")) {
-            val scale = RemoteConfig.getInstance().getDouble("ad_revenue_scale")
+            val scaledRevenue = revenue * RemoteConfig.getInstance().getDouble("ad_revenue_scale")
             // Unlike the first Singular report, this one uses the scaled amount and labels it USD
             // whatever currencyCode the ad gave.
-            val singularAdData = SingularAdData("AdMob", "USD", revenue * scale)
+            val singularAdData = SingularAdData("AdMob", "USD", scaledRevenue)
                 .withAdPlacementName(placementName)
                 .withAdType(adType.name)
             Singular.eventJSON("AD_NETWORK_REVENUE", singularAdData)
-            val imp = Bundle().also {
-                it.putDouble("value", revenue * scale)
-                it.putString("currency", "USD")
-            }
-            val impJson = JSONObject().also {
-                it.put("value", revenue * scale)
-                it.put("currency", "USD")
-            }
-            // Only the Bundle carries the precision type; the JSON copy holds just value and
-            // currency.
-            imp.putString(
-                "precisionType", when (adValue.precisionType) {
-                    AdValue.PrecisionType.UNKNOWN -> "UNKNOWN"
-                    AdValue.PrecisionType.ESTIMATED -> "ESTIMATED"
-                    AdValue.PrecisionType.PUBLISHER_PROVIDED -> "PUBLISHER_PROVIDED"
-                    AdValue.PrecisionType.PRECISE -> "PRECISE"
-                    else -> "Invalid"
-                }
+            logRevenueEvent(
+                "Ad_Impression_Revenue",
+                scaledRevenue,
+                "precisionType" to precisionName(adValue.precisionType),
+                "placement" to placementName,
+                "adType" to adType.name
             )
-            Analytics.logEvent("Ad_Impression_Revenue", imp, impJson)
 
             // The running total is stored under a key named like its preferences file. At scale 1,
             // four impressions of 2500 micros add up to 0.01 and fire the total event. The total is
             // a Float, so it is compared with the Float step (0.01f is just below the Double 0.01).
-            var impressionRevenue = (prefs.getFloat(PREF_TAICHI, 0f) + revenue * scale).toFloat()
+            var impressionRevenue = (prefs.getFloat(PREF_TAICHI, 0f) + scaledRevenue).toFloat()
             if (impressionRevenue >= STEPS_TOTAL.toFloat()) {
-                val totalRevenue = Bundle().also {
-                    it.putDouble("value", impressionRevenue.toDouble())
-                    it.putString("currency", "USD")
-                }
-                val totalRevenueJson = JSONObject().also {
-                    it.put("value", impressionRevenue.toDouble())
-                    it.put("currency", "USD")
-                }
-                Analytics.logEvent("Total_Ads_Revenue_001", totalRevenue, totalRevenueJson)
+                logRevenueEvent("Total_Ads_Revenue_001", impressionRevenue.toDouble())
 
                 impressionRevenue = 0f
             }
@@ -99,6 +79,34 @@
         )
     }
 
+    /**
+     * Logs a USD revenue event to Analytics, which takes a Bundle and a JSON copy. Both are filled
+     * here, so they always hold the same keys: value, currency and whatever [params] adds.
+     */
+    private fun logRevenueEvent(name: String, value: Double, vararg params: Pair<String, String>) {
+        val bundle = Bundle().also {
+            it.putDouble("value", value)
+            it.putString("currency", "USD")
+        }
+        val json = JSONObject().also {
+            it.put("value", value)
+            it.put("currency", "USD")
+        }
+        for ((key, param) in params) {
+            bundle.putString(key, param)
+            json.put(key, param)
+        }
+        Analytics.logEvent(name, bundle, json)
+    }
+
+    private fun precisionName(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.UNKNOWN -> "UNKNOWN"
+        AdValue.PrecisionType.ESTIMATED -> "ESTIMATED"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "PUBLISHER_PROVIDED"
+        AdValue.PrecisionType.PRECISE -> "PRECISE"
+        else -> "Invalid"
+    }
+
     companion object {
         /**
          * Dividing Long micros by this Double gives currency units, e.g. 2500 micros become
